When this class steps a k0_2 value, the result always lands on 0.0 or 1.0, because the clamped value is rounded to a whole number. A state that should also be able to settle part of the way, for example at a half or at quarters, cannot use it: every intermediate position is lost before the value is passed on. Let whoever constructs the stepping form choose how many equal intervals the 0..1 range is divided into, and round to the nearest boundary. Reject counts below one. Existing construction calls must compile and behave as they do now.

The arity 0 branch of invoke reads a base from the state, adds the step multiplied by 20, clamps the sum to 0..1 and applies Math.rint. Because the clamped value is already inside 0..1, rint can only return 0.0 or 1.0, and the existing comment says so. That suits a state with two resting positions. It rules out any other layout, and the constructor that takes a state and a step offers no way to ask for one.

The loss is easy to see with values. With base 0.3 and step 0.02 the sum is about 0.7, and the present code passes on 1.0. With base 0.5 and step 0 the clamped value is 0.5, and rint resolves that tie to the even number, so 0.0 is passed on. A state resting in the middle is therefore sent to one end even though the step asks for no movement at all.

I want the rounding grid to be a parameter, expressed as a number of equal intervals. Multiplying the clamped value by that count, applying rint and dividing by the count again gives the nearest boundary. With four intervals, 0.7 becomes about 2.8, rounds to 3 and comes out as 0.75. With two intervals, 0.5 becomes 1.0 and comes out as 0.5, so the resting state stays where it is. With one interval, both the multiplication and the division are by 1, so the result is exactly what the branch computes now.

A boolean that switches rounding off would be a smaller option, but it would pass on arbitrary fractions and leave the caller without defined resting positions. A list of allowed positions would be more general, but it needs sorting, range checks and a tie rule of its own, and nothing here calls for uneven spacing. An interval count keeps the single rint call and its tie behaviour. I also leave the factor of 20 alone, since it governs how far a step reaches, which is a separate question from where the value may settle.

The shape of the constructor needs some care. A defaulted parameter placed after onValueChange would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass all three arguments by position. So I keep the three-parameter constructor with its parameter names and let it delegate with a count of 1, and I add a second constructor that takes the count between step and onValueChange. Both forms then accept a trailing lambda, and the existing signature is still there for code that is already compiled against it.

A count of zero would divide zero by zero and pass NaN on, and a negative count has no sensible meaning. I reject both with require when the object is constructed, because a failure there points at the wrong argument, while a NaN would only surface later, inside na.e_2.P. The upper end needs no special handling: a clamped value of 1.0 multiplied by the count and divided by it again is 1.0, so both ends remain reachable for every valid count.

One thing still has to be checked, namely how na.e_2.P treats a target strictly between 0 and 1. It already accepts a Float, so the call compiles unchanged, but it has only ever received the two end values from this branch. Since its callback takes an Int, it probably maps the target to something discrete, and anyone choosing more than one interval should confirm that this mapping suits them. Callers that stay with the three-parameter constructor are not affected by this.

Tests should pin the default first: base 0.3 with step 0.02 passes on 1.0, and base 0.5 with step 0 passes on 0.0. The same inputs should then give 0.75 with four intervals and 0.5 with two. Sums below 0 and above 1 should still reach 0.0 and 1.0 with several intervals, and constructing with a count of 0 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs one suspend body, choosing how by arity. Arity 0 steps a k0_2 value and passes the clamped,
- * rounded result on. Arity 1 launches a bookmark load. Any other arity emits the body's result
+ * Runs one suspend body, choosing how by arity. Arity 0 steps a k0_2 value and passes the result
+ * on, clamped to 0..1 and rounded to the nearest boundary of a chosen number of equal intervals.
+ * Arity 1 launches a bookmark load. Any other arity emits the body's result
  * into a flow collector.
  */
 package app.delayed
@@ -22,9 +23,26 @@
     private var flowOrScope: Any? = null
     private var argument: Any? = null
 
+    /**
+     * Number of equal parts that arity 0 divides the range 0..1 into when it rounds. Other arities
+     * do not read it.
+     */
+    private var intervals: Int = 1
+
     constructor(body: suspend (Any?, Any?, Any?) -> Any?) : this(3, body)
 
-    constructor(state: k0_2, step: r2_2, onValueChange: (Int) -> Unit) : this(0, onValueChange) {
+    /**
+     * Steps the state with a single interval, so the value passed on is only ever 0.0 or 1.0.
+     */
+    constructor(state: k0_2, step: r2_2, onValueChange: (Int) -> Unit) : this(state, step, 1, onValueChange)
+
+    /**
+     * Steps the state and rounds to the nearest boundary of the given number of equal intervals.
+     * For example, 4 allows 0.0, 0.25, 0.5, 0.75 and 1.0.
+     */
+    constructor(state: k0_2, step: r2_2, intervals: Int, onValueChange: (Int) -> Unit) : this(0, onValueChange) {
+        require(intervals >= 1) { "intervals must be at least 1, but was $intervals" }
+        this.intervals = intervals
         flowOrScope = state
         argument = step
     }
@@ -34,13 +52,13 @@
             0 -> {
                 val state = flowOrScope as k0_2
                 val baseValue = (state.a() as Number).toFloat()
-                // The step is scaled by 20, added to the base, clamped to 0..1 and rounded. For
-                // example, base 0.3 with step 0.02 gives 0.3 + 0.4 = 0.7, which rounds to 1.0, so
-                // the value passed on is only ever 0.0 or 1.0.
+                // The step is scaled by 20, added to the base, clamped to 0..1 and rounded to an
+                // interval boundary. For example, base 0.3 with step 0.02 gives 0.3 + 0.4 = 0.7,
+                // which rounds to 1.0 with one interval and to 0.75 with four.
                 val stepValue = ((argument as r2_2).value as Number).toFloat() * 20
                 val targetValue = baseValue + stepValue
                 val clampedValue = targetValue.coerceIn(0.0f..1.0f)
-                na.e_2.P(state, body as (Int) -> Unit, Math.rint(clampedValue.toDouble()).toFloat())
+                na.e_2.P(state, body as (Int) -> Unit, roundToBoundary(clampedValue))
             }
             // Launches on the default dispatcher in the given scope, with value cast to the String
             // that BookmarkLoader2 takes.
@@ -58,6 +76,13 @@
         }
     }
 
+    // Rounds a value in 0..1 to the nearest interval boundary. A value halfway between two
+    // boundaries goes to the even-numbered one, counting from 0 at the lower end.
+    private fun roundToBoundary(value: Float): Float {
+        val boundary = Math.rint((value * intervals).toDouble()).toFloat()
+        return boundary / intervals
+    }
+
     // Emits the result of the transform applied to the combined values
     suspend fun startWithArgs(flow: FlowCollector<Any?>, args: Array<Any?>) {
         // Arity 3 takes three arguments; any other arity reaching here takes the first two, so
